The share screen tests only cover two kinds of input: a well-formed PNG and a file name that does not exist. A saved file can also be present but unreadable, for example empty, holding text, or cut off right after the PNG signature, and the "name" extra can arrive empty. None of those cases is checked, so a crash or a half-filled screen for them would go unnoticed. The tests should pin down that such input leaves both image views empty, like a missing file, and that the screen stays usable.

Each test starts from the same fixture. `up()` writes a valid 60×40 PNG under a nanoTime name and opens the activity with that name, and `down()` deletes that one file. Only `missingFileAndNoMatchingActivity` feeds the screen bad input, and only one kind: a name with no file behind it. For that case it checks that the back view holds a `BitmapDrawable` whose bitmap is null and that the main view has no drawable at all.

That leaves a real gap. The activity looks the picture up by name in the output folder and decodes it. A file there can exist and still hold no picture. A save that was interrupted leaves a zero-byte file. A stray file may carry a `.png` name over text. A write that stops after the first bytes leaves only the PNG signature. The decoder probably returns null for all of these, just as it does for a missing path, so the screen should end up in the same blank state. Nothing checks that today. If the activity ever tests `File.exists()` before decoding, or handles a null bitmap differently from a missing file, these inputs could crash or fill one view and not the other.

The empty name is a different edge. Joining the folder path with "" gives the folder itself. That path exists but is a directory, which makes it a fourth input that should probably decode to nothing.

I want to cover these inputs without touching the shared fixture. The valid PNG from `up()` is what the other three tests rely on, so it stays as it is. Each new test except the empty-name one writes its own bad file and then calls `open` with that file's name. That is the relaunch helper the missing-file test already uses, and it also refreshes `cm`. The bad files need names that cannot clash with other tests in the folder, so they reuse the "cs" prefix and nanoTime suffix in `f.getParentFile()`. They also need cleanup. I keep them in a list field and delete them in `down()` next to `f`. That way a failing assertion in the middle of a test still leaves the folder clean.

I could write each bad file inline in its test, the way `up()` does. Three copies of the stream handling would bury the one line that matters in each test, which is the bytes. So a small helper takes the raw bytes, writes them, records the file for deletion and returns it. The test passes `getName()` to `open`, because the activity wants the bare name and not a path.

The blank-state check is two assertions. The missing-file test already spells them out inline, and I leave it untouched so no existing check moves or loosens. The new tests share those two assertions through a helper, so all four compare against exactly the same state. Its cast to `BitmapDrawable` is deliberate. If the back view ever ended up with some other drawable, or with none, the cast or the dereference fails, and that is a change the test should report.

The inputs, with their values. The empty file is `new byte[0]`. The text file is the UTF-8 bytes of "not a picture". The bare signature is the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' with no IHDR chunk after them, so a decoder that only sniffs the signature still has nothing to read. The empty name is `open("")`. Today all four are untested and their outcome is unknown. After the change each one must give a null bitmap behind and a null drawable in front. For the well-formed 60×40 picture nothing changes: `showsSharpOverBlurred` still sees black at column 29 and white at column 30 in the back view.

Blank views alone do not prove the screen survives. An activity can finish itself during setup, or leave its listeners unwired when decoding fails. For the text file and the empty name I also click the back button and check that `isFinishing()` flips to true. That is the same check `moreRateHomeBack` makes on a healthy screen. It shows the click handlers are still wired after a failed decode.

I leave sharing an unreadable file unchecked. The expected result there is not plain from the existing tests: whether the send intent should still carry the Uri, or the click should stop with a toast, is a product decision. Pinning either answer would invent behaviour rather than guard it.

The header comment says each test writes one PNG and deletes "the file". That stays true for the fixture, but it is no longer the whole story. I add a sentence saying some tests write undecodable files of their own and delete them alongside it. The new code needs `java.util.ArrayList`, `java.util.List` and `java.nio.charset.StandardCharsets`, all from the standard library. No name any other test relies on changes.

@@ -4,7 +4,9 @@
  * activity with that file name as the "name" extra, and deletes the file afterwards. Clicks are
  * read back through the next started activity and the latest toast. The connectivity shadow is
  * switched off and on, and fake share targets are installed through the package manager shadow, to
- * steer each share button.
+ * steer each share button. Some tests also write files that hold no decodable picture, such as
+ * empty, text or signature-only files, under their own nanoTime names in the same folder; these are
+ * deleted after each test as well.
  */
 package com.lanvafen.photo.background.changer;
 
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,8 @@
      * folder.
      */
     File f = new File("/sdcard/Bg_Changer/cs" + System.nanoTime() + ".png");
+    /** Extra files written by single tests, deleted together with f. */
+    List<File> junk = new ArrayList<>();
     Connect_share_activity a;
     ConnectivityManager cm;
 
@@ -59,6 +66,7 @@
     @After
     public void down() {
         f.delete();
+        for (File j : junk) j.delete();
     }
 
     /**
@@ -73,6 +81,25 @@
 
     ImageView iv(int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Writes raw bytes under a fresh nanoTime name in the output folder, for files that exist but
+     * hold no decodable picture.
+     */
+    File raw(byte[] b) throws Exception {
+        File j = new File(f.getParentFile(), "cs" + System.nanoTime() + ".png");
+        try (FileOutputStream o = new FileOutputStream(j)) {
+            o.write(b);
+        }
+        junk.add(j);
+        return j;
+    }
+
+    /** The state a missing file leaves: a BitmapDrawable without bitmap behind, nothing in front. */
+    void assertBlank() {
+        assertNull(((BitmapDrawable) iv(R.id.imgView_back_image).getDrawable()).getBitmap());
+        assertNull(iv(R.id.imgView_main_image).getDrawable());
     }
 
     Intent click(int id) {
@@ -184,4 +211,36 @@
         // network.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // A file that exists but holds no picture is shown like a missing one.
+    @Test
+    public void emptyFileShowsNothing() throws Exception {
+        open(raw(new byte[0]).getName());
+        assertBlank();
+    }
+
+    @Test
+    public void nonImageFileShowsNothing() throws Exception {
+        open(raw("not a picture".getBytes(StandardCharsets.UTF_8)).getName());
+        assertBlank();
+        // The screen stays usable: back still finishes it.
+        click(R.id.lin_backbtn);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bareSignatureShowsNothing() throws Exception {
+        // The eight bytes a PNG starts with, followed by no header or image data.
+        open(raw(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}).getName());
+        assertBlank();
+    }
+
+    @Test
+    public void emptyNameShowsNothing() {
+        // With an empty name the lookup lands on the output folder itself, which is no picture.
+        open("");
+        assertBlank();
+        click(R.id.lin_backbtn);
+        assertTrue(a.isFinishing());
+    }
 }
